Incoming push messages look poor in the notification shade. A long message is cut to a single line and there is no way to read the rest without opening the app. A payload with no title posts a notification with a blank header. On devices older than Android 8.0 the message arrives at default priority, so it is not shown as a heads-up the way it is on newer phones. The message channel in system settings also has no description. Notifications should be readable in full, always carry a title, and behave the same across Android versions.

Today onReceiveMessageData parses the payload as JSON and passes json.optString("title") and json.optString("content") straight to setContentTitle and setContentText. There is no style on the builder. The system therefore renders the notification in the standard collapsed layout, which shows the content as one truncated line. Chat-style messages are often longer than a line, so the user sees the beginning of a sentence and then an ellipsis. The notification cannot be expanded, because nothing tells the system there is more text to show.

The title has the opposite problem. optString returns "" for a missing key, and the comment above the parse says so directly: a payload without title or content still posts with empty text. For content that is tolerable, because the title still identifies the message. A notification with no title, though, shows an empty header line next to the icon. The only clue to where it came from is the small icon. That is a presentation gap rather than a parsing error, so the fix belongs where the notification is built, not in the JSON handling.

The third gap concerns version-specific behaviour. The channel is created with NotificationManager.IMPORTANCE_HIGH, and that is what makes a message pop up as a heads-up on Android 8.0 and later. Below 8.0 channels do not exist, NotificationChannelCompat quietly does nothing, and the only signal the system reads is the builder's priority. That priority is never set, so it stays at the default, and on those devices the message appears only in the status bar. The code already accounts for this split for sound: the comment on soundUri explains that the builder's setSound covers older versions. Importance simply did not get the same treatment.

My plan is to keep the parsing and error handling exactly as they are and enrich only the notification. First, I attach a NotificationCompat.BigTextStyle whose big content title is the resolved title and whose big text is the content. The collapsed view still shows setContentText, so nothing changes for short messages. A long one becomes expandable to its full text. I considered putting the full text in setContentText alone and relying on the system to wrap it, but the collapsed layout never wraps. BigTextStyle is the platform mechanism meant for exactly this, and it comes from the NotificationCompat class the file already imports. No new dependency or import is needed.

Second, I resolve the title through a small helper. If the payload title is non-empty after trimming whitespace, it is used unchanged. Otherwise the notification takes the application label from getApplicationInfo().loadLabel(getPackageManager()). I use the label rather than a hard-coded string for two reasons. It already exists, translated, in the manifest. And it is what the system shows for the app elsewhere, so the header reads naturally. I check the trimmed value, but I pass the original title through untouched when it has text. Senders that put deliberate spacing in a title see no difference, and a payload that has a title today keeps exactly the same title as before.

Third, I set setPriority(NotificationCompat.PRIORITY_HIGH) so that devices without channels get the same heads-up the channel's importance gives newer ones. On 8.0 and later the priority is ignored in favour of the channel, so this cannot change behaviour there. Alongside it I set setCategory(NotificationCompat.CATEGORY_MESSAGE). The category lets the system's do-not-disturb rules treat these as messages instead of generic alerts, on every version. I also set a ticker built from the title and, when present, the content joined by ": ". Accessibility services can announce that ticker on older versions, where they rely on it, and it costs nothing elsewhere.

For the channel I add a description next to the existing name "消息". The description shows in the app's notification settings and tells the user what turning this channel off will silence. Here the comment about channels matters: the platform keeps a channel's sound and importance once created, so those cannot be changed in place. Name and description are different. The system does update them when createNotificationChannel is called again with the same id, so adding a description takes effect on existing installs without a new channel id. I extend that comment so nobody later assumes a description change also needs a new id.

While I am at it, the channel id string BuildConfig.APPLICATION_ID + ".message" appears twice, once for the channel and once for the builder, and a comment has to warn that the two must match. I move it, together with the channel name and the new description, into private static final constants next to notificationId. The value of the id stays character for character the same. That is essential, since changing it would orphan the channel users have already configured. Both call sites then use the constant, and the "must match" warning becomes a note that both use it. The constants are private, so nothing outside the class can depend on them.

The edge cases follow from optString. A missing content gives "", and I keep posting it as empty text, as the existing comment promises. The ticker helper then returns only the title instead of a title followed by a dangling separator. BigTextStyle with empty big text simply expands to the title alone, which is harmless. A missing or whitespace-only title gives the application label. A null payload or malformed JSON still throws inside the try block before the notification builder is created, so it is still printed and dropped. The helpers run after the parse, so they cannot introduce a new failure path ahead of the existing one. The null check in the title helper is defensive: optString does not return null for a missing key, but it costs nothing.

Here is an example with the payload {"title":"新消息","content":"你好"}. Today it posts title "新消息" and text "你好" with default priority and no style. Afterwards it posts the same title and text. Expanded, it shows "新消息" over "你好", the priority is high, the category is message, and the ticker is "新消息: 你好". A second example is the payload {"content":"今晚八点开始"}. Today it posts an empty title with text "今晚八点开始". Afterwards the title is the application label, the text is unchanged, and the ticker is the label followed by ": 今晚八点开始".

The program's existing tests exercise all of these paths except the missing title. One sends a title with content, one sends {"title":"又一条"} with no content, and one sends "not json". The first two keep their title and content text unchanged. The second gets the ticker "又一条" with no separator. The malformed one still posts nothing. A test for this work should pin down several things. A payload without a title posts a notification whose title equals the application label. The posted notification's extras carry the big text equal to the content. Its priority is high and its category is message. The channel returned by the notification manager carries the description. Under Robolectric, loadLabel resolves from the test manifest, so the expected title can be computed the same way in the test rather than hard-coded.

The class header comment also needs updating. It currently says only that the title and content are posted on a high-importance channel with a custom sound. I add a sentence covering the label fallback, the expandable text and the heads-up on older versions, so the summary stays true. The comment above the parse, which says a payload without a title posts with empty text, becomes false and is rewritten to say that only missing content still posts empty.

Everything else stays as it is. The pending intents, the auto-cancel flag, the timestamp, the sound URI, the icons, the analytics event and the notification id counter are all untouched. The client id and device token callbacks are not involved. The payload format the server sends is unchanged: the same two keys are read in the same way. Only what the user sees on screen changes.

@@ -2,6 +2,8 @@
  * Receives callbacks from the push SDK and turns each pass-through message into a local
  * notification. The client id is stored in the preference store. Each message payload is read as
  * JSON, and its title and content are posted on a high-importance channel with a custom sound.
+ * A payload without a title is shown under the application label, the full content can be read by
+ * expanding the notification, and versions without channels still show it as a heads-up.
  * Tapping the notification opens the activity class the application reports as current, and
  * dismissing it sends a broadcast to NotificationBroadcastReceiver. All other callbacks only
  * delegate to the superclass, apart from a log line for the device token.
@@ -45,6 +47,14 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * Channel for pass-through messages. The id must never change: the platform keeps the sound
+     * and importance of an existing channel, and users may already have configured this one.
+     */
+    private static final String MESSAGE_CHANNEL_ID = BuildConfig.APPLICATION_ID + ".message";
+    private static final String MESSAGE_CHANNEL_NAME = "消息";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "新消息提醒";
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // A null client id is stored as an empty string, so the preference never holds null.
@@ -66,13 +76,17 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-                // This channel id must match the one given to NotificationCompat.Builder below.
+                // NotificationCompat.Builder below uses the same MESSAGE_CHANNEL_ID.
                 // The platform keeps a channel's sound and importance once it exists, so changing
-                // the sound needs a new channel id.
+                // the sound needs a new channel id. Name and description are updated in place
+                // each time the channel is created again, so they can change freely.
                 NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
-                    BuildConfig.APPLICATION_ID + ".message",
+                    MESSAGE_CHANNEL_ID,
                     NotificationManager.IMPORTANCE_HIGH
-                ).setName("消息").setSound(soundUri, attr).build();
+                ).setName(MESSAGE_CHANNEL_NAME)
+                    .setDescription(MESSAGE_CHANNEL_DESCRIPTION)
+                    .setSound(soundUri, attr)
+                    .build();
                 notificationManager.createNotificationChannel(channel);
             }
             // The analytics event is logged before the payload is parsed, so messages that later
@@ -99,14 +113,30 @@
                 this,
                 0, intentCancel, PendingIntent.FLAG_ONE_SHOT
             );
-            // optString returns "" for a missing key, so a payload without title or content still
-            // posts with empty text. A null payload or malformed JSON throws, and no notification
-            // is posted.
+            // optString returns "" for a missing key. A payload without a title is shown under
+            // the application label, so the header is never blank; a payload without content
+            // still posts with empty text. A null payload or malformed JSON throws, and no
+            // notification is posted.
             JSONObject json = new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8));
+            String title = resolveTitle(json.optString("title"));
+            String content = json.optString("content");
             Notification notification =
-                new NotificationCompat.Builder(this, BuildConfig.APPLICATION_ID + ".message")
-                    .setContentTitle(json.optString("title"))
-                    .setContentText(json.optString("content"))
+                new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    // The collapsed view shows a single line of content; the big text style lets
+                    // the user expand the notification to read the whole message.
+                    .setStyle(
+                        new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content)
+                    )
+                    // Priority stands in for the channel importance where channels do not exist,
+                    // so messages still appear as heads-up there. The category lets
+                    // do-not-disturb rules treat them as messages on every version.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setTicker(buildTicker(title, content))
                     .setAutoCancel(true).setWhen(System.currentTimeMillis())
                     .setSound(soundUri)
                     .setSmallIcon(R.mipmap.ic_notification).setContentIntent(pendingIntent)
@@ -127,6 +157,28 @@
     }
 
     /**
+     * Returns the payload title unchanged when it has any visible text, and otherwise the
+     * application label, so every notification has a readable header.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null && !payloadTitle.trim().isEmpty()) {
+            return payloadTitle;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Text announced by accessibility services when the notification is posted: the title,
+     * followed by the content when there is any.
+     */
+    private static String buildTicker(String title, String content) {
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + ": " + content;
+    }
+
+    /**
      * The callbacks from here on add no behaviour beyond the superclass.
      */
     @Override
